The category list page can read which main and sub category were chosen on the previous screen, but it cannot change them. If the user picks another category inside the page, the app keeps answering with the original pair, and after a rotation the page is back on the old choice. Let the page report a new choice by calling SetSelectedCategory on the Android bridge with JSON shaped like GetSelectedCategory's answer, and get back true or false for whether it was accepted. The latest choice must survive view and activity recreation. The intent's categories remain the starting point, read once when the fragment is created. Pages that only read must notice nothing.

The category pair travels in one direction today. onCreateView reads the mainCategory and subCategory extras from the activity's intent and passes them to the CategoryListJSInterface constructor, which copies them into mMainCategory and mSubCategory. GetSelectedCategory turns those two fields into JSON. The comment above the fields says it plainly: they are set once and never changed, so the page always sees what the intent held when the view was created.

That is fine for a page that only displays the choice. It falls short once the user can move to another category inside the page, because the native side has nowhere to put the new value. The page has to remember it alone, and whatever it holds in script is lost when the WebView is rebuilt. The new view starts from the intent again, so the user lands on the category they had already left.

Take an intent with mainCategory "A" and subCategory "1". Under the present lines GetSelectedCategory returns main_category "A" and sub_category "1", and keeps doing so whatever happens in the page. Under the new lines the first answer is the same. If the page then calls SetSelectedCategory with main_category "B" and sub_category "2", the call returns true, the next read gives "B" and "2", and a fragment restored from its saved state gives "B" and "2" as well.

The first decision is where the selection lives. Leaving it in the bridge object would be the smallest step, but a new bridge object is made in every onCreateView, so a change stored there would vanish with the view. I move it to the fragment, in mCategorySelection, and let the bridge read and replace that field. The bridge constructor then needs only the context and the WebView.

Next is when the starting value is read. If onCreateView kept reading the intent, it would overwrite the page's choice each time the view is rebuilt on the same fragment. Reading in onCreate avoids that. It also covers a fragment that is recreated but has not built its view before state is saved again: the saved pair is already back in the field and gets written out once more. The consequence is that an intent swapped on the activity after the fragment is created is no longer picked up by a later onCreateView. The task accepts that by making the intent the starting point only.

I considered writing the new values back into the activity's intent as extras, since the existing read would then find them. That mixes what the previous screen asked for with what the user did afterwards, and it changes an object that belongs to the activity. The fragment's saved state is the platform's own place for this, so onSaveInstanceState stores both strings there, and onCreate prefers them over the intent.

Restoring depends on the host as well. CategoryListActivity hands its savedInstanceState to setContentFragment together with a new CategoryListFragment. Probably that helper adds the new fragment only when there is no saved state and otherwise lets the framework restore the old one. This still has to be checked, because if it always put the fresh instance in place, the saved pair would go to a fragment that is immediately replaced.

Threading matters as soon as the page can write. Bridge methods run on a WebView thread, while onCreate and onSaveInstanceState run on the UI thread. With two separate mutable strings, a save could land between the two writes and store main "B" with sub "1", a combination nobody chose. I therefore hold the pair in a small immutable class, CategorySelection, behind a volatile field. A write replaces the whole object, and onSaveInstanceState takes the reference into a local before storing its two halves. No lock is needed, because a new selection never depends on the previous one.

For the argument I prefer one JSON string to two plain string parameters. It mirrors what GetSelectedCategory returns, so a page can parse the answer, alter it and send it back. It also handles absence well: a script value that is undefined disappears when an object is serialised, whereas a bare undefined passed as a string parameter may arrive as text, depending on the WebView.

Missing values need care because the present behaviour is specific. With an intent that has mainCategory "A" and no subCategory, getStringExtra gives null, and putting null into Android's JSONObject leaves the key out, so the page gets main_category alone. I keep that by moving the same two put calls into toJSON. With no intent at all, both values are empty strings and both keys appear, and onCreate keeps that distinction too.

The reverse direction must agree. fromJSON treats a key that is absent or JSON null as no category, checking isNull before getString, since an absent key would otherwise throw. So sending only main_category "B" means main "B" with no sub category, and the old "1" does not linger. Each message describes the whole selection, which suits a sub category that presumably belongs to its main one. An empty object is accepted by the same rule and clears both.

Bad input should leave things as they are. Text that is not a JSON object makes the JSONObject constructor throw JSONException before anything is assigned, so the previous pair stays, the error is logged in the same way as in GetSelectedCategory, and the page receives false. A script null arrives as a Java null, which the parser is not built to take, so I answer false for that before parsing.

Saved state has its own version of the null question. A null string put in a Bundle still leaves its key there, so I test with containsKey and not by looking at the value. If the page clears the main category, a restored fragment then finds the key, takes null from it and does not fall back to the intent's "A". The state keys are separate from the extra names, which makes a clash with anything a parent class stores unlikely.

Tests should pin the read-only case first: extras "A" and "1" come back unchanged, a missing subCategory leaves its key out, and an absent intent gives two empty strings. Next, a valid SetSelectedCategory returns true and shows in the next read, while malformed text and null return false and leave the earlier pair. Finally, saving and recreating should bring back "B" and "2" although the intent still says "A" and "1", and should also bring back a cleared selection. A rotation on a device is worth doing as well, since it exercises the activity's part.

@@ -1,10 +1,10 @@
 /*
  * Shows the category list page in a WebView and gives the page the categories chosen on the
- * previous screen. onCreateView reads the mainCategory and subCategory extras from the host
- * activity's intent. It stores them in a CategoryListJSInterface registered under the JavaScript
- * name "Android", then loads the injected URL. The page later calls GetSelectedCategory to read
- * the two values back as a JSON string. onDestroyView unregisters the interface under the same
- * name.
+ * previous screen. onCreate takes the selection from the saved state, or else from the
+ * mainCategory and subCategory extras of the host activity's intent. onCreateView registers a
+ * CategoryListJSInterface under the JavaScript name "Android", then loads the injected URL. The
+ * page calls GetSelectedCategory to read the selection as a JSON string and SetSelectedCategory
+ * to replace it. onDestroyView unregisters the interface under the same name.
  */
 package com.aldatix.houdai.fragment;
 
@@ -36,6 +36,10 @@
     /** Log Tag */
     private static final String TAG = CategoryListFragment.class.getName();
     
+    /** 選択カテゴリの保存キー */
+    private static final String STATE_MAIN_CATEGORY = "selected_main_category";
+    private static final String STATE_SUB_CATEGORY = "selected_sub_category";
+    
     /**
      * Supplied by name through RoboGuice injection and read only in onCreateView, where it is
      * loaded into the WebView.
@@ -43,6 +47,12 @@
     @Inject
     @Named("categoryListViewUrl")
     private String webViewUrl;
+    
+    /**
+     * The current selection. The UI thread and the WebView's bridge thread both use it, so the
+     * pair is always replaced as one immutable object.
+     */
+    private volatile CategorySelection mCategorySelection;
     
     
     
@@ -54,6 +64,33 @@
 // ------------------------------------------------------------------------------------------------
     
     /*
+     *  onCreate
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // 保存済みの選択カテゴリがあれば復元
+        // A saved null still has its key, so a cleared category is not refilled from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_CATEGORY)) {
+            mCategorySelection = new CategorySelection(
+                    savedInstanceState.getString(STATE_MAIN_CATEGORY),
+                    savedInstanceState.getString(STATE_SUB_CATEGORY));
+            return;
+        }
+        
+        // インテントから画面パラメータ取得
+        // The empty strings are used only when the activity has no intent; with an intent,
+        // getStringExtra returns null for a missing extra, so either value can end up null.
+        Intent intent = getActivity().getIntent();
+        mCategorySelection = (intent == null)
+                ? new CategorySelection("", "")
+                : new CategorySelection(
+                        intent.getStringExtra("mainCategory"),
+                        intent.getStringExtra("subCategory"));
+    }//onCreate
+
+    /*
      *  onCreateView
      */
     @Override
@@ -63,17 +100,6 @@
 
         View rootView =
                 inflater.inflate(R.layout.fragment_category_list, container, false);
-
-        // インテントから画面パラメータ取得
-        String mainCategory = "";
-        // The empty defaults remain only when the activity has no intent; with an intent,
-        // getStringExtra returns null for a missing extra, so either value can end up null.
-        String subCategory = "";
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            mainCategory = intent.getStringExtra("mainCategory");
-            subCategory = intent.getStringExtra("subCategory");
-        }
         
         // WebView設定
         WebView webView = (WebView)rootView.findViewById(R.id.webView);
@@ -86,7 +112,7 @@
         // "Android" is the global name the page script uses to reach GetSelectedCategory;
         // onDestroyView removes the interface by the same string, so the two must match.
         webView.addJavascriptInterface(
-                new CategoryListJSInterface(getActivity(), webView, mainCategory, subCategory),
+                new CategoryListJSInterface(getActivity(), webView),
                 "Android");
         setWebViewProgress(webView);
         
@@ -115,6 +141,20 @@
         
         super.onStop();
     }//onStop
+
+    /*
+     *  onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        
+        // 選択中のカテゴリを保存
+        CategorySelection selection = mCategorySelection;
+        outState.putString(STATE_MAIN_CATEGORY, selection.mMainCategory);
+        outState.putString(STATE_SUB_CATEGORY, selection.mSubCategory);
+    }//onSaveInstanceState
 
     /*
      *  onDestroyView
@@ -140,25 +180,53 @@
 // ================================================================================================
     
     /**
+     * 選択カテゴリ(メインとサブの組)を保持する不変クラス
+     */
+    private static final class CategorySelection {
+        private final String mMainCategory;
+        private final String mSubCategory;
+        
+        CategorySelection(String mainCategory, String subCategory) {
+            mMainCategory = mainCategory;
+            mSubCategory = subCategory;
+        }//CategorySelection
+        
+        /*
+         *  JSON文字列から生成
+         */
+        static CategorySelection fromJSON(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            // An absent or null key means no category, matching what toJSON leaves out.
+            return new CategorySelection(
+                    jsonObject.isNull("main_category") ? null : jsonObject.getString("main_category"),
+                    jsonObject.isNull("sub_category") ? null : jsonObject.getString("sub_category"));
+        }//fromJSON
+        
+        /*
+         *  JSON文字列へ変換
+         */
+        String toJSON() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            // Android's org.json removes a key when it is put with a null value, so a missing
+            // category leaves that key out: main "A" and sub null gives {"main_category":"A"}.
+            jsonObject.put("main_category", mMainCategory);
+            jsonObject.put("sub_category", mSubCategory);
+            return jsonObject.toString();
+        }//toJSON
+    }//CategorySelection
+
+    /**
      * JavascriptInterface内部クラス
      */
     private class CategoryListJSInterface extends HodaiJavaScriptInterface {
-        /**
-         * Set once in the constructor and never changed, so the page always sees the categories
-         * the intent held when the view was created.
-         */
         private Context mContext;
-        private String  mMainCategory;
-        private String  mSubCategory;
         
         /*
          *  CategoryListJSInterface
          */
-        public CategoryListJSInterface(Context c, WebView webView, String mainCategory, String subCategory) {
+        public CategoryListJSInterface(Context c, WebView webView) {
             super(c, webView);
             mContext = c;
-            mMainCategory = mainCategory;
-            mSubCategory = subCategory;
         }//CategoryListJSInterface
         
         /*
@@ -179,19 +247,14 @@
         @JavascriptInterface
         public String GetSelectedCategory() {
             // Invoked from page JavaScript through the "Android" bridge on a WebView thread, not
-            // the UI thread; it only reads the two fields set at construction.
+            // the UI thread; it reads the fragment's current selection as one complete pair.
             Log.d(TAG, "start GetSelectedCategory");
             
             String rtnJSON;
             
             // 戻り値設定
             try {
-                JSONObject jsonObject = new JSONObject();
-                // Android's org.json removes a key when it is put with a null value, so a missing
-                // extra leaves that key out: main "A" and sub null gives {"main_category":"A"}.
-                jsonObject.put("main_category",mMainCategory); 
-                jsonObject.put("sub_category", mSubCategory); 
-                rtnJSON = jsonObject.toString();
+                rtnJSON = mCategorySelection.toJSON();
             } catch (JSONException e) {
                 Log.e(TAG, "GetSelectedCategory JSONException", e);
                 // On a JSON failure the page receives null instead of a string.
@@ -201,6 +264,28 @@
             return rtnJSON;
         }//GetSelectedCategory
 
+        /*
+         *  選択されたカテゴリを変更	※外部(JavaScript)呼び出し
+         */
+        @JavascriptInterface
+        public boolean SetSelectedCategory(String json) {
+            // Takes the same JSON shape GetSelectedCategory returns and replaces the whole pair.
+            // The page receives false, and the selection stays, when the text cannot be read.
+            Log.d(TAG, "start SetSelectedCategory");
+            
+            if (json == null) {
+                return false;
+            }
+            try {
+                mCategorySelection = CategorySelection.fromJSON(json);
+            } catch (JSONException e) {
+                Log.e(TAG, "SetSelectedCategory JSONException", e);
+                return false;
+            }
+
+            return true;
+        }//SetSelectedCategory
+
     }//CategoryListJSInterface
     
 }
